The thread pool monitor only notices a slow task if a periodic scan finds it still running. A task that passes the warning limit and ends between two scans leaves no trace, and a task that was caught never shows how long it took in the end.

Please log a warning when an over-limit task finishes, with its total run time. Subclasses should also receive, alongside the existing periodic summary, the number of such finished tasks per pool name, how many no scan had reported, and the longest run. The existing running counts and timeout reports must stay as they are.

The monitor works by sampling. checkThread walks runningTasks, subtracts startTime from the current uptime, and treats a task as timed out when that cost is greater than warnThreadTime times 1000. A task that is not in the list at the moment of a scan does not exist for the monitor, however long it ran before it left.

The sampling period makes that a real gap. The scans come every 20 s, and warnThreadTime is in seconds, with 10 as the example value in the comment. With that value a task is over the limit from 10 s after its start, and a scan has to fall between that point and its end. A run of just under 30 s can therefore slip through completely, although it takes almost three times the permitted time.

The second half of the gap concerns tasks that a scan does catch. The warning gives the cost at the time of the scan, which is only a lower bound. When the task ends, afterExecute clears currentThread and removes the task from the list without looking at the elapsed time, so nobody learns whether a stuck task ended shortly after the warning or minutes later.

The place that knows the exact answer is afterExecute. It runs once for each finished task, and startTime is still on the task there. I measure the cost at that point with the same uptime clock that checkThread uses, so the two figures are comparable.

Scanning more often would be the obvious alternative, but I reject it. It narrows the window without closing it, it still gives no final duration, and it would change how often handleTimeOutThread is called, because that call is tied to every third scan. Measuring at the end costs one clock read and one comparison per task, and it misses nothing that finishes.

Both places have to agree on what "too long" means, so I move the comparison into a small isTimeOut function and call it from the scan and from afterExecute. The comparison stays strict. With a limit of 10, a cost of exactly 10000 ms is normal and 10001 ms is over, both during a scan and at the end.

For delivery I consider calling an overridable method directly from afterExecute, and decide against it. Such a method would run on the worker thread, and an exception thrown by an override there would take the worker down. Subclasses already receive their summary on the timer thread, so I collect a tally on the workers and hand it over from checkThread, in the same third-scan branch. BCoreThreadPool already overrides handleTimeOutThread, so I leave that signature and its arguments alone and add a separate open function, handleFinishedTimeOut, which does nothing by default.

The tally is a map from poolName to a FinishedTimeOut object with three values: count, missedCount and maxCost. The key is the task's poolName rather than the pool's current name, because the existing timeoutTaskMap is also keyed by pool name, and a subclass will want to line the two up. missedCount is the part of count for which hasReported is still false at the end, so it shows directly how much the sampling overlooks.

Workers write the tally and the timer thread drains it, so it needs a lock. I reuse the runningTasks lock instead of adding another one. Removal from the list and entry into the tally happen in one synchronized block, and the third scan swaps the map for a fresh one in the same block in which it walks the list. As a result, one summary never counts a single execution both as running and as finished. The swap also means that the subclass owns the map it receives, and no worker writes to it afterwards.

Take a limit of 10 and scans at uptimes 20000, 40000 and 60000. A task that starts at 21000 and ends at 36000 has a cost of 15000 ms. Under the present lines the scan at 20000 is too early and the one at 40000 finds the list without it, so there is no log line and no count. Under the new lines afterExecute logs 15000 ms with reported:false, and the third scan at 60000 hands over an entry with count 1, missedCount 1 and maxCost 15000.

Now take a task in the same pool that runs from 21000 to 95000. The scan at 40000 sees a cost of 19000 ms and warns, which is what happens today. Its end at 95000 is silent under the present lines. Under the new lines it is logged with 74000 ms and reported:true, and the summary at 120000 carries count 1, missedCount 0 and maxCost 74000.

A few edge cases need a decision. A task that throws still goes through afterExecute, so its run is measured like any other. If warnThreadTime changes while a task runs, the value at its end decides, just as each scan uses the value of its own moment. If the timer never fires again, the tally holds at most one small object per pool name, so it does not grow with the number of tasks. When nothing over the limit has finished, I skip the call, so an override does not have to handle an empty map.

I do not send finished tasks to the external reporter. The header comment promises that a task is reported with its stack only once, and at the end of a task there is no useful stack left to capture. An implementation probably relies on the stack being there, so a report without one could surprise it. The log line is written outside the lock, so that workers do not hold up the scan while they log. The header and the comment above the summary branch also need new wording, because the finished tally covers the time since the previous summary, while the running counts still come from a single scan.

A test should use a subclass that records the calls and drives checkThread itself instead of waiting for the timer. It should pin down four things: an over-limit task that ends before any scan arrives with missedCount 1; one that a scan has already reported arrives with missedCount 0 and its full cost; a task at exactly the limit does not appear; and a second round of three scans without new tasks makes no further call. It should also check that handleTimeOutThread still receives only the tasks that are running at the scan.

@@ -3,7 +3,9 @@
  * in a MonitorThreadTask. beforeExecute and afterExecute stamp the start time and thread, and add
  * or remove the task in runningTasks. One shared Timer calls checkThread on every live pool in
  * poolSet every 20 s. Each over-limit task is logged each scan, but reported with its stack only
- * once. Every third scan, summary counts go to handleTimeOutCycle's hook.
+ * once. afterExecute also logs and tallies every over-limit task when it ends, so tasks that finish
+ * between two scans are noticed too. Every third scan, the counts of running tasks go to
+ * handleTimeOutThread and the tally of finished ones goes to handleFinishedTimeOut.
  */
 package com.qiniu.qplayer2ext.common.thread
 
@@ -43,6 +45,12 @@
      */
     protected val runningTasks: MutableList<MonitorThreadTask> = LinkedList()
 
+    /**
+     * Over-limit tasks that have finished since the last summary, keyed by poolName. Filled by
+     * worker threads and taken over by the timer thread, always under the runningTasks lock.
+     */
+    private var finishedTimeOuts = HashMap<String, FinishedTimeOut>()
+
     // 检测次数
     var handleTimeOutCycle = 0
 
@@ -76,12 +84,18 @@
         // Counts scans; the third scan sets the cycle back to 0 and calls the hook.
         handleTimeOutCycle++
         val timeoutTaskMap = HashMap<String, Int>()
+        // Stays empty except on the third scan.
+        var finishedMap = HashMap<String, FinishedTimeOut>()
         synchronized(runningTasks) {
+            if (handleTimeOutCycle >= 3) {
+                // Swapped under the same lock as the scan below, so one summary never counts a
+                // task both as running and as finished.
+                finishedMap = finishedTimeOuts
+                finishedTimeOuts = HashMap()
+            }
             for (t in runningTasks) {
                 val cost = SystemClock.uptimeMillis() - t.startTime
-                // warnThreadTime is in seconds; for example, 10 becomes 10000 ms against the uptime
-                // cost.
-                if (cost > BThreadPool.warnThreadTime * 1000) {
+                if (isTimeOut(cost)) {
                     Log.w(TAG, t.currentThread?.name + " is running too long! cost "
                     + cost + " ms,thread state:" + t.currentThread?.state)
                     timeOutCount++
@@ -131,11 +145,14 @@
                 }
             }
         }
-        // With the 20 s period, this is about every 60 s. The counts passed on come from this scan
-        // alone.
+        // With the 20 s period, this is about every 60 s. The counts of running tasks come from
+        // this scan alone; the finished tasks are all those since the previous summary.
         if (handleTimeOutCycle >= 3) {
             handleTimeOutCycle = 0
             handleTimeOutThread(timeOutCount, normalTaskCount, timeoutTaskMap)
+            if (finishedMap.isNotEmpty()) {
+                handleFinishedTimeOut(finishedMap)
+            }
         }
     }
 
@@ -147,6 +164,24 @@
         normalTaskCount: Int,
         timeoutTaskMap: HashMap<String, Int>
     ) {
+    }
+
+    /**
+     * Called on the timer thread right after handleTimeOutThread, but only if over-limit tasks have
+     * finished since the previous summary. The map is keyed by poolName and is not touched by the
+     * pool afterwards. Does nothing by default.
+     */
+    protected open fun handleFinishedTimeOut(
+        finishedMap: HashMap<String, FinishedTimeOut>
+    ) {
+    }
+
+    /**
+     * Shared by the scan and afterExecute, so both apply the same limit.
+     */
+    private fun isTimeOut(cost: Long): Boolean {
+        // warnThreadTime is in seconds; for example, 10 becomes 10000 ms against the uptime cost.
+        return cost > BThreadPool.warnThreadTime * 1000
     }
 
     override fun execute(command: Runnable) {
@@ -176,8 +211,60 @@
         // Clears the thread so the idle task holds no reference to the worker.
         task.currentThread = null
 
+        // Taken before waiting for the lock, so a scan in progress does not add to the cost.
+        val cost = SystemClock.uptimeMillis() - task.startTime
+        val timeOut = isTimeOut(cost)
+        var reported = false
+
         // Runs even when the task threw, so a failed task does not stay in the list.
-        synchronized(runningTasks) { runningTasks.remove(r) }
+        synchronized(runningTasks) {
+            runningTasks.remove(task)
+            if (timeOut) {
+                // The scan sets hasReported under this same lock.
+                reported = task.hasReported
+                finishedTimeOuts.getOrPut(task.poolName) { FinishedTimeOut() }
+                    .add(cost, reported)
+            }
+        }
+
+        if (timeOut) {
+            // afterExecute runs on the worker itself, so the current thread is the task's thread.
+            Log.w(TAG, Thread.currentThread().name + " finished a task that ran too long! pool:"
+            + task.poolName + ",cost " + cost + " ms,reported:" + reported)
+        }
+    }
+
+    /**
+     * Tally of the over-limit tasks of one poolName that finished between two summaries.
+     */
+    class FinishedTimeOut {
+        /**
+         * All finished tasks that ran longer than the warning limit.
+         */
+        var count = 0
+            private set
+
+        /**
+         * The part of count that ended before any scan reported it.
+         */
+        var missedCount = 0
+            private set
+
+        /**
+         * Longest run among these tasks, in ms of uptime.
+         */
+        var maxCost = 0L
+            private set
+
+        internal fun add(cost: Long, reported: Boolean) {
+            count++
+            if (!reported) {
+                missedCount++
+            }
+            if (cost > maxCost) {
+                maxCost = cost
+            }
+        }
     }
 
     @SuppressLint("NewThread")
